Several account tests each run through two or three unrelated features in a row. When an early step breaks, every later check goes unrun, and the test name does not say which feature failed. An empty name, a refused logout and exit share one test; so do the last platform, Weibo and the phone form.

Give each of these behaviours its own test, keeping every present check. Also cover what is only stated or implied today: incomplete phone forms send nothing, unbinding QQ leaves the other platforms alone, and exit alone never contacts the server.

The binding and logout tests here are long walks through the app. The first binding test loads the platform list, compares the whole screen, changes the phone through a second screen, returns, and only then unbinds QQ. The second refuses to unbind the last platform, tries Weibo, and goes on to the phone form. The last one starts with an empty name, moves to a refused logout and ends with exit. Each step is sound in itself. The trouble is that they stand in line behind one another.

JUnit stops a test at its first failed assertion. If the masked number comes back wrong after the phone change, the tap on 取消绑定 never happens and nothing is learned about unbinding. If the toast 名字不能为空 changes, the refused logout and the exit go unchecked, though neither has anything to do with names. The failure is also filed under a name such as anEmptyNameOrARefusedLogoutChangesNothingAndExitLogsOutHere, which leaves three candidates.

So I want one test per behaviour, and the natural seams are already there. Showing the platforms, replacing the phone and unbinding QQ become three tests. The last platform, Weibo and the phone form become three more. The empty name moves next to the rename test, since both are about the same form. I keep the assertions themselves as they are and carry each one into the test it belongs to.

The alternative is to leave the walks alone and only add assertions along the way. That costs fewer lines, but it makes the long tests longer and the masking worse. Another option is an error collector that lets a test carry on after a failure. That suits independent values, not screens: once a tap lands on the wrong screen, everything after it is noise. Fresh tests are the simple answer, at the price of a few more logins.

Splitting would repeat the opening steps six times, so the binding tests need a shared way in. A small helper openBinding calls openSetup with the canned answers, taps 账户绑定, waits for a text and checks that UserIdBindActivity is current. The waited text stays a parameter. The present tests wait for 更 换 when a phone is bound and for 取消绑定 when only QQ is, and I would rather keep both waits than assume that either one marks a fully loaded screen in both cases.

The platform answers become two constants, BINDINGS and ONLY_QQ. Neither ends with a comma, unlike USER, so a test that needs nothing else can pass the constant alone, and a test with its own answers begins them with a comma. That matters because I do not know that the parser behind openSetup tolerates a trailing comma, and no test should depend on it.

The phone form has a real gap. Its comment says that the checks run before any request, yet nothing verifies that. Take a tap on 绑定 with both fields empty, then one with 13912345678 and no code. The present lines expect the toasts 请输入手机号码 and 请输入验证码 and move on. A form that showed both toasts but also posted an incomplete body would pass. With the new check, the list of requests to /user/bindPhone must be empty right after the second toast, so such a form fails, unless its request is still on its way at that moment.

For the last platform, the present answers hold nothing for an unbind request. I let the fake server agree to it with success true instead. Then the only thing that can keep QQ bound is the screen's own refusal, which is the point of the test. I also check that the button still reads 取消绑定 after the toast 绑定平台不能为空. That should hold, since the refusal is local and there is no reason for the label to change.

Unbinding QQ gets a stronger ending. The present check looks at QQ's button, the toast and the request path. If the handler also reset the Weixin row, those lines would not notice. Comparing the start of the whole screen does: the expected text is the one from the first binding test with QQ's 取消绑定 turned into 绑定, so the phone still reads 138*****678 and Weixin still reads 已绑定. This test no longer changes the phone first, which is why the number is the 138 one and not 139.

The empty name follows the same idea as the last platform. The server is ready to accept an update, the form is given a single space, and the test expects the toast, the old name 墨墨 in LocalSession and on the profile, and no request to /user/update. I place the request check at the very end, after both backs, so that a stray request has a little time to arrive. The second back now asserts SetupActivity, which today is only implied by the next tap working.

Exit needs some care, because the present test runs it straight after a refused logout and that order is worth something: a user whose logout is refused over an unpaid order can still leave on this device. I keep that sequence in one test, named for it, with its count of one logout request. I add the token check there too. The refusal should leave the authorization at t7, not merely leave hasLogin true.

Exit on its own then gets a separate test. In the present sequence the expected count of logout requests is 1, and that 1 comes from 注销账户. It does catch a request from exit, which would make 2, but only if every step before it works. In the new test nothing else asks for a logout, so the expected count is simply 0. The canned logout answer is a success, so an exit that did call the server would look fine on screen and be caught only by that check. The authorization must read as an empty string afterwards, which probably follows from the same clearing of the session that an ordinary logout does.

Some of these expectations rest on app code I still have to check, mainly that the whole binding screen settles before the toast 已解除绑定 appears, and that exit clears the token as well as the login. Both are what a user would expect, and if either turns out otherwise, that is worth knowing. The existing checks already need QQ's label to be 绑定 at that moment, so the comparison of the remaining rows asks for little more.

Nothing outside the tests has to change. The imports cover all that is used, and the new cases use the same host calls and view ids as the present ones. The assertion that no update goes out moves from the logout walk to the empty name test, where it has a cause to guard against, and the comment above exit must then stop speaking of update requests. What the result should pin down is simple: one broken feature turns its own test red and leaves the others to speak for themselves.

@@ -44,6 +44,13 @@
      */
     private static final String USER = "'POST /user/l': {'code': 200, 'token': 't7', 'user': {'id': 7, 'name': '墨墨'}},"
             + " 'GET /college-app/my-course?page=0': {'code': 200, 'data': {'user': {'id': 7, 'name': '墨墨'}}}, ";
+
+    /** Everything but Weibo is bound. Has no comma at its end: further answers bring their own. */
+    private static final String BINDINGS = "'GET /user/getBindedPlatform/': {'QQ': true, 'WEIBO': false, 'WEIXIN': true,"
+            + " 'PHONE': '13812345678', 'weixin_name': '墨墨的微信', 'bind_desc': '绑定<b>微信</b>可领金币'}";
+
+    /** QQ is the last platform left. Has no comma at its end either. */
+    private static final String ONLY_QQ = "'GET /user/getBindedPlatform/': {'QQ': true}";
 
     private Host host;
 
@@ -89,6 +96,17 @@
         assertEquals(SetupActivity.class, host.current().getClass());
     }
 
+    /**
+     * Goes on from the settings to the binding screen and waits there for a text that the loaded
+     * platforms bring.
+     */
+    private void openBinding(String data, String loaded) throws Exception {
+        openSetup(data);
+        host.tap("账户绑定");
+        host.runUntilShown(loaded);
+        assertEquals(UserIdBindActivity.class, host.current().getClass());
+    }
+
     @Test
     public void theProfileShowsTheUserWhoRenamesHimself() throws Exception {
         openSetup("'POST /user/update': {'success': true}");
@@ -113,20 +131,40 @@
     }
 
     @Test
-    public void accountBindingShowsTheBoundPlatformsBindsAPhoneAndUnbindsQq() throws Exception {
-        openSetup("'GET /user/getBindedPlatform/': {'QQ': true, 'WEIBO': false, 'WEIXIN': true, 'PHONE': '13812345678',"
-                + " 'weixin_name': '墨墨的微信', 'bind_desc': '绑定<b>微信</b>可领金币'},"
-                + " 'POST /user/createVerificationCode/': {'code': 200, 'message': '验证码已发送'},"
-                + " 'POST /user/bindPhone': {'code': 200, 'message': '绑定成功'},"
-                + " 'POST /user/unbind/': {'success': true, 'message': '已解除绑定'}");
-        host.tap("账户绑定");
-        host.runUntilShown("更 换");
-        assertEquals(UserIdBindActivity.class, host.current().getClass());
+    public void anEmptyNameIsNeitherSentNorKept() throws Exception {
+        // The server would accept an update, so only the form itself can hold this name back.
+        openSetup("'POST /user/update': {'success': true}");
+        host.tap("个人资料");
+        host.tap("昵称");
+        // A name made only of spaces counts as empty once trimmed.
+        host.type(R.id.ed_checkout_editName, " ");
+        host.tap("保存");
+        assertToast("名字不能为空");
+        assertEquals(ChangeUserNameActivity.class, host.current().getClass());
+        assertEquals("墨墨", LocalSession.getInstance().getCurrentUser().getName());
+
+        // Two backs return from the rename screen, through the profile, to SetupActivity.
+        host.back();
+        assertEquals("墨墨", ((TextView) host.view(R.id.tv_textView_two_name)).getText().toString());
+        host.back();
+        assertEquals(SetupActivity.class, host.current().getClass());
+        assertTrue(sent("/user/update").isEmpty());
+    }
+
+    @Test
+    public void accountBindingShowsTheBoundPlatforms() throws Exception {
+        openBinding(BINDINGS, "更 换");
         // The phone shows its first three and last three digits around five stars, so 13812345678
         // becomes 138*****678. bind_desc is shown without its <b> tags.
         assertTrue(host.screenText(), host.screenText().startsWith(
                 "手机号\n138*****678\n更 换\n微信\n墨墨的微信\n已绑定\nQQ\n取消绑定\n新浪微博\n绑定\n绑定微信可领金币\n"));
-
+    }
+
+    @Test
+    public void aNewPhoneReplacesTheBoundOne() throws Exception {
+        openBinding(BINDINGS
+                + ", 'POST /user/createVerificationCode/': {'code': 200, 'message': '验证码已发送'},"
+                + " 'POST /user/bindPhone': {'code': 200, 'message': '绑定成功'}", "更 换");
         host.tap("更 换");
         assertEquals(BindPhoneActivity.class, host.current().getClass());
         host.type(R.id.et_phone, "13912345678");
@@ -142,13 +180,20 @@
         assertToast("绑定的号码13912345678");
         // Unlike the login screens, this body carries the number as typed, without an area code.
         assertEquals("{\"phone\":\"13912345678\",\"verify_code\":\"8642\"}", sent("/user/bindPhone").get(0).getBody().readUtf8());
-
+    }
+
+    @Test
+    public void unbindingQqLeavesTheOtherPlatformsAlone() throws Exception {
+        openBinding(BINDINGS + ", 'POST /user/unbind/': {'success': true, 'message': '已解除绑定'}", "更 换");
         host.tap("取消绑定");
         host.runUntilShown("toast: 已解除绑定");
         // The platform goes as a query parameter: QQ's button was the one showing 取消绑定.
         assertEquals("/user/unbind/?platform=QQ", sent("/user/unbind").get(0).getPath());
         assertEquals("绑定", ((TextView) host.view(R.id.btn_qq_button)).getText().toString());
         assertToast("已解除绑定");
+        // QQ's button is the only thing that differs from the screen as it was loaded.
+        assertTrue(host.screenText(), host.screenText().startsWith(
+                "手机号\n138*****678\n更 换\n微信\n墨墨的微信\n已绑定\nQQ\n绑定\n新浪微博\n绑定\n绑定微信可领金币\n"));
     }
 
     @Test
@@ -167,23 +212,29 @@
     }
 
     @Test
-    public void accountBindingKeepsTheLastPlatformAndShowsFailedBinds() throws Exception {
-        // Only QQ is bound, so it is the last platform and cannot be unbound.
-        openSetup("'GET /user/getBindedPlatform/': {'QQ': true},"
-                + " 'POST /user/bindPhone': {'code': 500, 'message': '验证码错误'}");
-        host.tap("账户绑定");
-        host.runUntilShown("取消绑定");
-
+    public void theLastPlatformCannotBeUnbound() throws Exception {
+        // The server would agree to unbind QQ, so only the screen itself can refuse.
+        openBinding(ONLY_QQ + ", 'POST /user/unbind/': {'success': true, 'message': '已解除绑定'}", "取消绑定");
         host.tap("取消绑定");
         assertToast("绑定平台不能为空");
+        assertEquals("取消绑定", ((TextView) host.view(R.id.btn_qq_button)).getText().toString());
         // The refusal is local: no unbind request goes out.
         assertTrue(sent("/user/unbind").isEmpty());
+    }
+
+    @Test
+    public void bindingWeiboFailsWithoutItsApp() throws Exception {
+        openBinding(ONLY_QQ, "取消绑定");
         // Binding Weibo needs its app, which is not here.
         host.tap(R.id.btn_xinlang_button);
         assertToast("授权错误");
         // The Weibo button keeps 绑定 after the failed authorization.
         assertEquals("绑定", ((TextView) host.view(R.id.btn_xinlang_button)).getText().toString());
-
+    }
+
+    @Test
+    public void thePhoneFormAsksForBothFieldsAndStaysOpenOnAWrongCode() throws Exception {
+        openBinding(ONLY_QQ + ", 'POST /user/bindPhone': {'code': 500, 'message': '验证码错误'}", "取消绑定");
         // The phone button opens the bind-phone form. Its checks run before any request, the phone
         // first and then the code.
         host.tap(R.id.btn_phone_button);
@@ -192,6 +243,7 @@
         host.type(R.id.et_phone, "13912345678");
         host.tap("绑定");
         assertToast("请输入验证码");
+        assertTrue(sent("/user/bindPhone").isEmpty());
         host.type(R.id.et_code, "8642");
         host.tap("绑定");
         host.runUntilShown("toast: 验证码错误");
@@ -200,33 +252,33 @@
     }
 
     @Test
-    public void anEmptyNameOrARefusedLogoutChangesNothingAndExitLogsOutHere() throws Exception {
+    public void aRefusedLogoutKeepsTheLoginAndStillAllowsExit() throws Exception {
         openSetup("'POST /user/logout': {'code': 500, 'message': '请先完成未支付的订单'}");
-        host.tap("个人资料");
-        host.tap("昵称");
-        // A name made only of spaces counts as empty once trimmed.
-        host.type(R.id.ed_checkout_editName, " ");
-        host.tap("保存");
-        assertToast("名字不能为空");
-        assertEquals(ChangeUserNameActivity.class, host.current().getClass());
-        // Two backs return from the rename screen, through the profile, to SetupActivity.
-        host.back();
-        host.back();
-
         host.tap("注销账户");
         host.tap("确定");
         host.runUntilShown("toast: 请先完成未支付的订单");
         // The refused logout keeps the user on settings and logged in.
         assertEquals(SetupActivity.class, host.current().getClass());
         assertTrue(LocalSession.getInstance().hasLogin());
-
-        // Exit logs out on the device only. The counts below show one logout request, from 注销账户,
-        // and no update request.
+        assertEquals("t7", LocalSession.getInstance().getAuthorization());
+
+        // Exit logs out on the device only. The one logout request counted below is from 注销账户.
         host.tap("退出登录");
         host.tap("确定");
         assertEquals(LoginActivity.class, host.current().getClass());
         assertFalse(LocalSession.getInstance().hasLogin());
-        assertTrue(sent("/user/update").isEmpty());
         assertEquals(1, sent("/user/logout").size());
     }
+
+    @Test
+    public void exitLogsOutWithoutAskingTheServer() throws Exception {
+        // A logout request would succeed here, so only the count can tell that none was sent.
+        openSetup("'POST /user/logout': {'code': 200}");
+        host.tap("退出登录");
+        host.tap("确定");
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertFalse(LocalSession.getInstance().hasLogin());
+        assertEquals("", LocalSession.getInstance().getAuthorization());
+        assertEquals(0, sent("/user/logout").size());
+    }
 }
